When a page image upload fails, the caller is never told. The JsonCallback only fires after a successful PUT. Every other outcome is logged and then dropped: an error answer to the upload-URL request, a malformed answer, a rejected PUT, or a network failure. Code that shows a spinner or waits for the image key has no way to stop waiting or tell the user.

Callers should be able to opt in to hearing about a failure, with the same reason text that goes to the log. Existing callers that pass only a file name and a JsonCallback must behave exactly as they do today.

The class chains two requests. It parses the upload-URL answer, PUTs the file, and calls `callback.onResult` with the key only when the PUT succeeds. There are five exits where the chain stops, and each one calls `NetworkApi.logError("Page Image Upload", ...)` and returns. They are: the null-body check for a non-2xx answer, the catch for IOException or JSONException while parsing, a PUT answer that is not `isSuccessful()`, the OkHttp `onFailure` for the PUT, and the Retrofit `onFailure` for the first request. The header comment says it plainly: a caller waiting on it hears nothing. The cause is simple. JsonCallback offers only a result path, and this class has no other channel to the caller.

I want an optional listener that receives the reason string. I could add a failure method to JsonCallback instead, but that type lives elsewhere and every implementer of it would have to change. JsonCallback is probably shared by other network calls too. A small interface nested in this class, used only here, keeps the change local. The caller in NetworkApi builds the object as `new PageImageUploadCallback(fileName, uploadPageImageCallback)`. That two-argument constructor stays, delegates to a new three-argument one with a null listener, and so keeps its current behaviour exactly.

To keep the five exits from drifting apart, I route them through one private helper, `fail(String reason)`. It makes the same `logError` call with the same tag and the same text as today, then notifies the listener if one is set. Log output stays byte for byte the same, and the listener gets exactly the string the log gets. That means "HTTP " plus the code, "PUT HTTP " plus the code, or the exception's `toString()`. Inside the anonymous okhttp3.Callback, an unqualified `fail(...)` resolves to the enclosing class's method, because the anonymous class declares nothing by that name.

I pass a plain String rather than a Throwable. Two of the five exits are HTTP status failures, which have no exception at all. A string also matches what the log already records, so the listener and the log agree. Callers that need to branch on the kind of failure could parse the prefix. That is awkward, but it avoids inventing an error type for a one-file feature.

Threading matters for whoever implements the listener. The PUT's `onResponse` and `onFailure` run on an OkHttp worker thread, as the existing comment says. The first-step exits run wherever Retrofit delivers its callbacks, which on Android is probably the main thread. So the listener can be called on either kind of thread. I document that on the interface so UI code knows to post back to the main thread itself. The JsonCallback already has this property for the success path, so the contract is no worse than today's.

The inner try/catch around `new JSONObject().put("key", key)` stays as it is, printing the stack trace. That failure is about building the result object after a successful upload, not about the upload. Putting a String under a literal key should not throw in practice. Treating it as an upload failure would risk reporting both success and failure for one upload.

For an example, suppose the upload-URL request comes back with 404. Today `response.body()` is null, the log gets "HTTP 404", and nothing else happens. Under the new lines the log gets the same "HTTP 404", and a listener passed to the three-argument constructor receives "HTTP 404". With the two-argument constructor the outcome is identical to today's.

Now suppose the answer parses, but the storage URL rejects the PUT with 403. Today `putResponse.close()` runs, "PUT HTTP 403" is logged, and the chain ends silently. Afterwards the listener receives "PUT HTTP 403" on the OkHttp thread, and `onResult` is still never called. If the answer lacks "url", `getString` throws a JSONException. The catch now hands that exception's `toString()` both to the log and to the listener.

Beyond the constructor region and the five call sites, two comments become false and need mending. The header comment says the caller hears nothing, which is only true now when no listener is given. The note on the null-body check says it "logs" the HTTP code, and it now also reports it. I also keep `failureListener` a public field, like `fileName` and `callback`, so it fits the existing style.

A test should pin down several things. First, each of the five exits calls the listener exactly once, with the expected text. Second, a successful PUT calls only `onResult`, with `{"key": key}`, and never the listener. Third, the two-argument constructor leaves the listener null, so no failure path throws a NullPointerException. A mock Retrofit response with code 500 and a MockWebServer answering the PUT with 403 would cover the two HTTP-status paths. A missing-file name would drive the OkHttp `onFailure` path, since the file is only read when the body is written.

@@ -2,7 +2,8 @@
  * Runs the upload in two steps: the backend's answer to the upload-URL request is parsed, the
  * local file is PUT through the page client's OkHttp call factory, and only a successful PUT
  * reaches the JsonCallback. Any failure along the way is logged and ends the chain without calling
- * the callback, so a caller waiting on it hears nothing.
+ * the callback; a caller that also passes a FailureListener is told the reason instead of hearing
+ * nothing.
  */
 package so.plotline.insights.Network;
 
@@ -31,19 +32,44 @@
      */
     public String fileName;
     public JsonCallback callback;
+    /**
+     * Told why the upload stopped; may be null, in which case failures are only logged.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Hears about an upload that ended without calling the JsonCallback. The reason is the same
+     * text that is logged. It may be called on an OkHttp worker thread as well as on the thread
+     * Retrofit delivers callbacks on.
+     */
+    public interface FailureListener {
+        void onUploadFailed(String reason);
+    }
 
     public PageImageUploadCallback(String fileName, JsonCallback callback) {
+        this(fileName, callback, null);
+    }
+
+    public PageImageUploadCallback(String fileName, JsonCallback callback, FailureListener failureListener) {
         this.fileName = fileName;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void fail(String reason) {
+        NetworkApi.logError("Page Image Upload", reason);
+        if (failureListener != null) {
+            failureListener.onUploadFailed(reason);
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             // Retrofit leaves the body null for a non-2xx answer, so this catches HTTP errors and
-            // logs their code.
+            // logs and reports their code.
             if (response.body() == null) {
-                NetworkApi.logError("Page Image Upload", "HTTP " + response.code());
+                fail("HTTP " + response.code());
                 return;
             }
             JSONObject answer = new JSONObject(response.body().string());
@@ -64,7 +90,7 @@
                     // is still readable afterwards.
                     putResponse.close();
                     if (!putResponse.isSuccessful()) {
-                        NetworkApi.logError("Page Image Upload", "PUT HTTP " + putResponse.code());
+                        fail("PUT HTTP " + putResponse.code());
                         return;
                     }
                     try {
@@ -77,17 +103,17 @@
 
                 @Override
                 public void onFailure(okhttp3.Call putCall, IOException e) {
-                    NetworkApi.logError("Page Image Upload", e.toString());
+                    fail(e.toString());
                 }
             });
         } catch (IOException | JSONException e) {
-            NetworkApi.logError("Page Image Upload", e.toString());
+            fail(e.toString());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached when the upload-URL request itself fails to get any HTTP answer.
-        NetworkApi.logError("Page Image Upload", t.toString());
+        fail(t.toString());
     }
 }
